When a device location is known, a store's distanceInMeters and formattedDistance are only written while the list is being sorted, from inside the comparison itself. The same store is therefore measured and formatted again every time it is compared, the rules for distance and text exist twice, and a list with a single store needs a special workaround to get its fields at all. Make filling in the distances a step of its own, done once per store and independent of sorting. The resulting order, the stored meters, the texts and the behaviour without a device location must stay exactly as they are.

When location is not null, apply builds a Comparator that does two unrelated jobs. It decides which of two stores comes first, and it also writes distanceInMeters and formattedDistance on both of them. A reader who sees stores.sortedWith(comparator) expects the elements to be read and ordered, not modified, so the most visible output of this code is hidden in a place where nobody would look for it.

The clearest symptom is the line that handles stores.size == 1. sortedWith does not call a comparator for a single element, so the code compares stores[0] with itself and throws the result away, purely to trigger the writes. That line is correct today, but it looks like a pointless statement. Anyone who tidied it away would leave a lone store without its distance text, and nothing in the sorting itself would hint at the reason.

The second cost is duplication. The comparator receives two stores, so the block that builds a Location, calls distanceTo, divides by 1000.0f and picks a text format is written once for store and once for otherStore. The limit of 100, the " Km" suffix and the replacement of the comma have to agree in both copies. If someone changed only one copy, the text of a store would depend on which side of its last comparison it happened to be, which would be a very confusing fault to track down.

The third cost is repeated work. Every comparison calls distanceTo for each located store in it and formats the result again, so a store that takes part in several comparisons is measured several times for the same answer. I don't claim that this is noticeable for a typical response, because I have no measurement of it. It is still work that follows only from where the code sits, and it disappears once the distance is computed before sorting.

I therefore want two separate steps. The first goes through the stores with map, writes the two fields where a store has a location, and pairs each store with its distance in kilometers. The second sorts those pairs by the distance and takes the stores back out. The existing block for the first store already does what the first step needs, so it can stay in its position with the comparator's second half gone, and the single-store line has no purpose any more.

An alternative is to fill the fields with a forEach and then sort by store.distanceInMeters. That is shorter, but it would make the order depend on what that property holds for a store without a location, since nothing is written in that case. Such stores must sort last, which the present code ensures with Float.MAX_VALUE as a local value that is never stored on the store. Carrying the distance in a Pair keeps that rule and avoids putting a fake distance on the model. Another option is to move the duplicated block into a helper and keep calling it from the comparator, but that would remove only the duplication and leave the hidden writes and the single-store workaround.

I keep kilometers as the sort key rather than meters. The comparator compares the values after the division by 1000.0f, and a Float division can in principle round two very close distances to the same result. Sorting by the divided value means that such a tie is still a tie, and sortedBy is stable just as sortedWith is, so tied stores keep the order in which they arrived. The same stability keeps several stores without a location in their original relative order, since all of them carry Float.MAX_VALUE.

Take a response with three stores in this order: one without a location, one at 152700 m and one at 2345.6 m. Under the present lines, the comparator gives the first Float.MAX_VALUE, the second 152.7 and the third 2.3456, recalculated whenever one of the located stores is compared. The second store gets "153 Km" because 152.7 is above 100, the third gets "2.35 Km", and the sorted list is third, second, first. Under the new lines, the same three values are computed once each before sorting, the same two texts are written, the store without a location gets nothing written, and the order is again third, second, first.

Now take a response with only the store at 2345.6 m. Today the sort alone would write nothing, and the store gets 2345.6 and "2.35 Km" only because it is compared with itself, which runs both copies of the block on the same object. With the separate step, map visits the one element and writes the same two values, and sorting a list of one pair changes nothing. An empty list yields an empty list both before and after, with no special handling.

While I am in that block, I also want the writes to be plain assignments. At present distanceInMeters is set inside an apply that is chained between distanceTo and the division, which makes a model update look like part of an arithmetic expression. A local value for the meters, followed by the assignment and then the division, says the same thing in reading order. The two branches that each assign formattedDistance can become one assignment from an if expression. The condition stays strictly greater than 100, so exactly 100 km still goes through decimalFormat.

The outside view does not change. StoreRepository passes merchantId and location to getNearbyStores and returns what comes back, and it gets the same stores, in the same order, with the same field values. With a null location the list is still returned as it is, with no fields written. The comments that describe filling as a side effect of comparing, or say that the fields are rewritten on every comparison, would become false, so they have to be reworded together with the code.

A test should pin down the cases where the two jobs used to be tangled. One located store must come back with both fields filled, and a mixed list must come back nearest first, with the stores without a location at the end in their original order and their fields untouched. I would also check the texts on both sides of the 100 km limit, and that a null location leaves order and fields alone. Since the code uses Location.distanceTo, such a test probably has to run with an Android environment or a substitute for it.

@@ -36,9 +36,9 @@
     // Orders the stores by distance to the given location and fills in each store's distance fields
     private class DistanceSorter(private val location: Location?) : Function<List<MCIMerchantStore>, List<MCIMerchantStore>> {
         /**
-         * Stores with a location are sorted nearest first and get distanceInMeters and
-         * formattedDistance filled in as a side effect of comparing. A list of one store is
-         * compared with itself, so its fields are filled in too.
+         * When the device location is known, every store with a location first gets
+         * distanceInMeters and formattedDistance filled in, whatever the size of the list; then
+         * the stores are sorted nearest first.
          */
         override fun apply(stores: List<MCIMerchantStore>): List<MCIMerchantStore> {
             // The #.## pattern keeps up to two fractional digits and drops trailing zeros; its
@@ -46,65 +46,37 @@
             val decimalFormat =
                 DecimalFormat("#.##")
             return if (location != null) {
-                val comparator = Comparator<MCIMerchantStore> { store, otherStore ->
-                    var distance1 = Float.MAX_VALUE
+                // Each store is measured once, before any sorting, so filling in its fields does
+                // not depend on which stores get compared.
+                val storesWithDistance = stores.map { store ->
                     // Stores without a location stay at Float.MAX_VALUE, so they sort after every
-                    // located store and, because sortedWith is stable, keep their original
+                    // located store and, because sortedBy is stable, keep their original
                     // relative order.
-                    var distance2 = Float.MAX_VALUE
+                    var distanceInKm = Float.MAX_VALUE
                     if (store.location != null) {
                         val merchantStoreLocation = Location("merchantStores") .apply {
                             latitude = store.location.latitude
                             longitude = store.location.longitude
                         }
-                        // distanceTo returns meters; apply saves that raw value on the store
-                        // before the division, so distance1 is in kilometers, e.g. 2345.6 m is
-                        // stored as is and compared as 2.3456. The fields are rewritten on every
-                        // comparison the store takes part in.
-                        distance1 = location.distanceTo(merchantStoreLocation).apply {
-                            store.distanceInMeters =this
-                        } / 1000.0f
+                        // distanceTo returns meters; the store keeps that raw value, while sorting
+                        // and formatting use kilometers, e.g. 2345.6 m is stored as is and
+                        // compared as 2.3456.
+                        val meters = location.distanceTo(merchantStoreLocation)
+                        store.distanceInMeters = meters
+                        distanceInKm = meters / 1000.0f
                         // Above 100 km the value is rounded to a whole number, e.g. 152.7 becomes
                         // "153 Km"; up to 100 it keeps two decimals, e.g. 2.3456 becomes "2.35
                         // Km".
-                        if (distance1 > 100) {
-                            store.formattedDistance = "${distance1.roundToInt()} Km"
+                        store.formattedDistance = if (distanceInKm > 100) {
+                            "${distanceInKm.roundToInt()} Km"
                         } else {
-                            store.formattedDistance =
-                                "${decimalFormat
-                                    .format(distance1)
-                                    .replace(",", ".")} Km"
+                            "${decimalFormat.format(distanceInKm).replace(",", ".")} Km"
                         }
                     }
-                    // The same computation runs for the second store, so every store that enters
-                    // any comparison gets its fields set.
-                    if (otherStore.location != null) {
-                        val otherStoreLocation =
-                            Location("merchantStores").apply {
-                                latitude = otherStore.location.latitude
-                                longitude = otherStore.location.longitude
-                            }
-                        distance2 = location.distanceTo(otherStoreLocation).apply {
-                            otherStore.distanceInMeters = this
-                        } / 1000.0f
-                        if (distance2 > 100) {
-                            otherStore.formattedDistance = "${distance2.roundToInt()} Km"
-                        } else {
-                            otherStore.formattedDistance =
-                                "${decimalFormat
-                                    .format(distance2)
-                                    .replace(",", ".")} Km"
-
-                        }
-                    }
-                    // Ascending kilometers put the nearest store first.
-                    distance1.compareTo(distance2)
+                    store to distanceInKm
                 }
-                // sortedWith never calls the comparator for fewer than two elements, so a lone
-                // store is compared with itself only for the side effect and the result is
-                // discarded; an empty list fills nothing.
-                if (stores.size == 1) comparator.compare(stores[0], stores[0])
-                stores.sortedWith(comparator)
+                // Ascending kilometers put the nearest store first.
+                storesWithDistance.sortedBy { it.second }.map { it.first }
 
             } else stores
 
